On the transfer route list, rows belonging to the leg the user has just left can still be tapped, and the tap counts for the leg now open, so one route can be sent as both outbound and return. Each leg switch should refresh the rows, and taps on leftover rows should be ignored. Going back to outbound should forget earlier picks without altering a selection already handed over.

The click listener captures its own route when the row is bound, but it reads isInWentRoutView only when the tap arrives. The two can disagree. Choosing an outbound route on a trip with returns calls switchToReturnRoute, which flips the flag at once, while the outbound rows stay on screen until the list is laid out again. Neither switch method tells the RecyclerView that its data has changed; setupTitle may do so on the view side, which still has to be checked, but the adapter is what swaps the list and should not depend on that.

Take outbound routes A and B and return routes C and D. A quick double tap on A today records A as the outbound pick and flips the flag. The second tap then lands in the return branch, finds fewer than two picks, adds A at index 1 and hands over [A, A] as a finished trip. The reverse also goes wrong: once the user is back on outbound, a tap on a leftover C row clears the picks and records C as the outbound route. With the leg remembered at bind time, the second tap on A compares true with false and returns, leaving [A] and the return list open. The leftover C row compares false with true and is ignored too.

I considered branching on the remembered leg alone, without comparing it to the current one. That would stop A from becoming a return pick, but a late tap on B would silently replace the outbound choice after the user has moved on, so dropping the tap is safer. The comparison does need the rows to be bound again after each switch, otherwise every button would go dead. That is why both switch methods call notifyDataSetChanged themselves. If the view also refreshes, a second notification costs little, and a call made before the adapter is attached has no observer to reach.

Going back is the other half. FragmentTransfer calls switchToWentRoute on the list's adapter, and today that leaves selectedRoutes as it was, so after [A, C] the outbound list reopens with both picks still held. Row prices probably take those picks into account, so the reopened list should start empty, and I clear them there. The clear in the click handler stays, because a trip without returns can be picked again without any switch. Clearing earlier makes a sharing problem worse: onSelectRoutes receives the adapter's own list, so a receiver that keeps it would see it emptied. Handing over a new ArrayList with the same routes in the same order avoids that in both branches.

A test should tap one bound outbound row twice and expect no call to onSelectRoutes, then bind a return row, tap it and expect the two routes in leg order. It should also keep the received list, call switchToWentRoute and check that the list still holds both routes. A trip with no returns should still report after a single tap.

@@ -109,18 +109,25 @@
                 .into(holder.img_car);
         holder.txt_cars.setText(TextUtils.join(",", route.getCars()));
         holder.txt_facilities.setText(TextUtils.join(",", route.getFacilities()));
+        // The row remembers the leg it was bound for, because the mode flag can change while the
+        // rows of the previous leg are still on screen.
+        final boolean isWentRow = isInWentRoutView;
         // The listener captures this row's route; setting it on every bind replaces the listener
         // left by a recycled row.
         holder.btn_choose.setOnClickListener(view -> {
+            // A tap on a row left over from the other leg is not a pick for the current one.
+            if (isWentRow != isInWentRoutView)
+                return;
 
             if (isInWentRoutView) {
                 // Starting a new outbound pick drops any earlier outbound and return picks.
                 selectedRoutes.clear();
                 // With no return routes the trip is complete after one pick, so it is reported at
-                // once.
+                // once. The view gets its own copy, since later picks and switches change
+                // selectedRoutes.
                 if (routeItem.get_return() == null || routeItem.get_return().size() <= 0) {
                     selectedRoutes.add(0, route);
-                    iTransferView.onSelectRoutes(routeItem.getSession_id(), selectedRoutes);
+                    iTransferView.onSelectRoutes(routeItem.getSession_id(), new ArrayList<>(selectedRoutes));
                 } else {
                     addOrSet(route);
                     switchToReturnRoute();
@@ -132,7 +139,7 @@
                     selectedRoutes.add(1, route);
                 else
                     selectedRoutes.set(1, route);
-                iTransferView.onSelectRoutes(routeItem.getSession_id(), selectedRoutes);
+                iTransferView.onSelectRoutes(routeItem.getSession_id(), new ArrayList<>(selectedRoutes));
             }
         });
 
@@ -157,18 +164,25 @@
     }
 
     /**
-     * Points the adapter at the return list; rows bound after this use dates[1] and the return-leg
-     * prices.
+     * Points the adapter at the return list and has every row bound again; rows bound after this
+     * use dates[1] and the return-leg prices.
      */
     public void switchToReturnRoute() {
         routes = routeItem.get_return();
         isInWentRoutView = false;
+        notifyDataSetChanged();
         iTransferView.setupTitle(isInWentRoutView, routes.size());
     }
 
+    /**
+     * Points the adapter at the outbound list and has every row bound again. Earlier picks are
+     * dropped first, so the outbound rows are bound as they were before any pick.
+     */
     public void switchToWentRoute() {
+        selectedRoutes.clear();
         routes = routeItem.getWent();
         isInWentRoutView = true;
+        notifyDataSetChanged();
         iTransferView.setupTitle(isInWentRoutView, routes.size());
     }
 
